Group notices that list several members or administrators show stray commas, or the word "null", when one of the listed people has no name. The list should contain only the names that exist, separated by single commas, so the notice reads cleanly.

Both getMName and getAdminName build a comma-separated string, but the only emptiness test they make is on mName, the text accumulated so far. That test decides whether a separator is needed; it never looks at the name about to be appended. Leading empty names therefore vanish by accident, because the next pass overwrites the empty accumulator, while an empty name after the first real one still brings its comma. The comment in getMName even records this: "A", "" gives "A,".

With names "A", "", "B" the present loop returns "A,,B"; with "A" followed by a null name, string concatenation gives "A,null". Once the incoming name is checked first, these become "A,B" and "A". Names "", "A", "B" give "A,B" both before and after, and a list where every name is filled in is joined exactly as today, in the same order.

I want to test each name before it touches the accumulator, using the same StringUtils.isStringNull the loops already rely on. Tidying the finished string instead would be weaker: it would have to handle doubled and trailing commas separately, could damage a name that itself contains a comma, and could not tell a literal "null" from a missing name. The two loops take different element types, NoticeInfo.NoticeUser and GroupModifyAdmin.Name, so I keep them parallel rather than merging them for such a small rule. The example in the getMName comment stops being true and has to be rewritten; the one in getAdminName only refers to the same joining rule, which still holds.

One further difference is a list with no usable name at all. Today a single null name comes back as null, which probably ends up as "null" in the formatted notice; now the result is an empty string. An empty list still returns "", and a null list is still not accepted. Tests should pin down an empty name in first, middle and last position, a null name, and an all-empty list, for both methods.

@@ -420,14 +420,18 @@
      * 通知中成员的名字，以逗号连接
      */
     public static String getMName(List<NoticeInfo.NoticeUser> mlist) {
-        // Concatenation restarts while mName is still empty, so leading empty names are dropped;
-        // names "", "A", "B" give "A,B", while "A", "" gives "A,". mlist must not be null.
+        // Empty names are skipped wherever they stand, so "A", "", "B" gives "A,B" and "A", ""
+        // gives "A"; the result is "" when no name is left. mlist must not be null.
         String mName = "";
         for (int i = 0; i < mlist.size(); i++) {
+            String n = mlist.get(i).getN();
+            if (StringUtils.isStringNull(n)) {
+                continue;
+            }
             if (StringUtils.isStringNull(mName)) {
-                mName = mlist.get(i).getN();
+                mName = n;
             } else {
-                mName = mName + "," + mlist.get(i).getN();
+                mName = mName + "," + n;
             }
 
         }
@@ -441,10 +445,14 @@
         // Same joining rule as getMName, applied to administrator names; mlist must not be null.
         String mName = "";
         for (int i = 0; i < mlist.size(); i++) {
+            String n = mlist.get(i).getN();
+            if (StringUtils.isStringNull(n)) {
+                continue;
+            }
             if (StringUtils.isStringNull(mName)) {
-                mName = mlist.get(i).getN();
+                mName = n;
             } else {
-                mName = mName + "," + mlist.get(i).getN();
+                mName = mName + "," + n;
             }
 
         }
